When several downloads run at once, the notification is titled with their count, but its progress bar follows only the task with the highest id. The bar should show the combined progress of all active downloads, so that it matches the count. Downloads of unknown size should simply not contribute, and an unknown size should trigger the waiting-for-connection text only when no active download has a known one.

With more than one active task, showTaskList hands the list to buildListSummary, which picks one task through getLatestTask and passes it to createSummary with the list size as the title. createSummary then calls addProgress once, with that single task's current and total length. The title therefore speaks for the whole group while the totals speak for one member. A user who sees "3" above a bar reasonably reads it as the progress of three downloads, and the other two can advance without moving it.

Take task 7 at 50 of 300 and task 9 at 30 of 100. Today the summary is titled "2" and carries 30 of 100, so it suggests nearly a third is done. With the lengths of both tasks added, it carries 80 of 400, which is a fifth. If task 9 has no known length instead, today's totals stay at zero and the text is swapped for the waiting message, even though task 7 is progressing. Combined, the totals become 50 of 300 and the text chosen for task 9 stays in place.

I want createSummary to keep building the base summary from the latest task, because the icon, intents, status text and count title already come from there. buildListSummary can then add the lengths of every other task to that same object, skipping latestTask because createSummary has already included it. Averaging percentages would be an alternative, but it gives a tiny file the same weight as a huge one. Summing bytes also fits the done and total figures that addProgress already takes. Giving createSummary the whole list would complicate it for single tasks, which need nothing new.

The detail that needs care is the name argument. addProgress takes a name along with the lengths, and the other tasks' own titles must not end up in the notification title. I pass the count title again and rely on addProgress to add the sizes while ignoring a name it already holds; that behaviour has to be checked, since the title depends on it. The null check on the summary stays necessary because createSummary can return null. A list of one task is unaffected, as the loop finds nothing besides latestTask. The bar can still move backwards when a download joins or leaves the group, which is inherent in showing only what is active.

The comments in createSummary and showTaskList describe the single-task behaviour, so both need to be brought in line. A test should pin down the 80 of 400 case with the title still "2", the case where the latest task has no length but another does, and the case where no task has one, which should still end in the waiting text. A single active task should keep its own title and its own figures.

@@ -93,8 +93,9 @@
             nsummary.contentIntent = contentIntent;
             nsummary.deleteIntent = deleteIntent;
             nsummary.showProgress = indeterminate;
-            // A task whose total length is 0 or less adds nothing to the totals, so showSummary
-            // later swaps its text for the waiting-for-connection message.
+            // A task whose total length is 0 or less adds nothing to the totals. Unless
+            // buildListSummary adds the length of another task, showSummary later swaps the text
+            // for the waiting-for-connection message.
             nsummary.addProgress(itemTitle, task.getCurrentLength(), task.getTotalLength());
         }
         return nsummary;
@@ -130,9 +131,10 @@
     private void showTaskList(List<DownloadTask> tasks) {
         if (!tasks.isEmpty()) {
             summaries.clear();
-            // With one task, its own summary is used. With several, buildListSummary picks the
-            // task with the highest id and titles it with the count. For example, active ids 7, 9
-            // and 12 give the summary of task 12, titled "3".
+            // With one task, its own summary is used. With several, buildListSummary takes the
+            // text of the task with the highest id, titles it with the count and adds up the
+            // progress of all tasks. For example, active ids 7, 9 and 12 give the text of task 12,
+            // titled "3", with the combined progress of the three.
             NotificationSummary summary = tasks.size() > 1 ? buildListSummary(tasks) : createSummary(null, tasks.iterator().next());
             summaries.put(1003L, summary);
             for (NotificationSummary s : summaries.values()) {
@@ -318,6 +320,11 @@
         return (resId == 0) ? android.R.drawable.stat_sys_download : resId;
     }
 
+    /**
+     * The status text comes from the task with the highest id, while the progress totals cover
+     * every task in the list. For example, tasks at 50 of 300 and 30 of 100 give 80 of 400. A task
+     * whose total length is 0 or less adds nothing to either total.
+     */
     private NotificationSummary buildListSummary(List<DownloadTask> tasks) {
         if (null == tasks || tasks.size() < 1) {
             return null;
@@ -327,6 +334,15 @@
         if (latestTask != null) {
             String title = tasks.size() == 1 ? "" + latestTask.getTitle() : "" + tasks.size() + "";
             nsummary = createSummary(title, latestTask);
+            if (nsummary != null) {
+                // createSummary already included latestTask. Repeating the same title makes
+                // addProgress add the lengths without recording another name.
+                for (DownloadTask task : tasks) {
+                    if (task != latestTask) {
+                        nsummary.addProgress(title, task.getCurrentLength(), task.getTotalLength());
+                    }
+                }
+            }
         }
         return nsummary;
     }
